On the face landmark debug screen, the photo picker and the fetch button can keep working on old state. If the caller passes a different state holder while the launcher, coroutine scope and context stay the same, the screen draws from the new holder, but a tap still reads and writes the one it replaced. The fetch button can then be enabled for a photo its action never sees, and results can land where nothing displays them. Taps should always act on the holders currently passed in. When nothing is replaced, behaviour should stay as it is.

The screen receives its state as MutableState holders and uses them in two ways. Some holders are read or passed on directly during composition: detailState, for example, goes straight into DebugLandmarkTextLambda, so the card always follows the holder from the current call. Others are captured by action objects that live in remember. The two paths agree only as long as the caller passes the same holder instances every time.

The cause is the choice of remember keys. pickAction is remembered with pickImageLauncher as its only key, although PhotoPickerAction also takes isDetecting. fetchAction is remembered with coroutineScope and context, although FetchLandmarksAction also takes imageUri, resultState, isDetecting, resultText and detailState. A holder that is not a key can be replaced without remember noticing, and the old action object comes back with the old holder inside. The comments above both calls even describe this capture, so it is known behaviour, but it is still wrong for a composable that otherwise follows its parameters.

A caller gets into this state easily. It only has to create its holders under a key, for instance one set per debug session, and then change that key. The coroutine scope and the context normally outlive such a change, and so does the launcher, so none of the present keys moves. The KDoc asks the caller to keep the holders alive across recompositions, but it does not say that passing another holder breaks the clicks.

Take the fetch action first. The first composition passes a set of holders A, where imageUri holds null. A later recomposition passes a set B, where imageUri holds a picked Uri and isDetecting holds false, with the same coroutineScope and context. According to the header comment, the fetch button waits for imageUri and an idle isDetecting, so it is enabled from B. Under the present keys, remember returns the action built on A, whose imageUri is still null, so the tap probably does nothing useful. If A held an older Uri instead, the outcome would go to A's detailState while the card shows B's.

With every holder among the keys, the same recomposition compares A's imageUri with B's, finds a different object and builds a new FetchLandmarksAction on B. The tap then sees the picked Uri, and whatever the action writes to detailState reaches the holder that the card is given. The picker behaves the same way. If isDetecting in A is stuck at true and the one in B is false, the present pickAction still consults the true value, whereas a rebuilt one consults false.

I do not want to solve this by demanding in the KDoc that holders never change. The rest of the composable already copes with a new holder, so such a rule would exist only to excuse two incomplete key lists. Dropping remember altogether would also give current holders, but it would create new action objects on every recomposition and hand them to debouncedClickable and rememberDebouncedClick each time. That could disturb their debounce timing, and keeping the actions stable is clearly the reason remember is there.

Wrapping the holders in rememberUpdatedState does not fit either. Both action classes take the MutableState objects themselves, because they need to write to them and not only read a value, so I would have to change their constructors. Complete keys solve the problem within this composable and leave the constructor arguments exactly as they are.

I move each remember call into a small private composable, rememberPickAction and rememberFetchAction. The fetch action has seven inputs, and the mistake being fixed is precisely that the list of inputs and the list of keys drifted apart. In a function of its own, the parameters, the keys and the constructor arguments sit next to each other, and the rule that they must match can be stated once per function. The body of the screen then only says which holders each action uses.

Stability in the ordinary case matters as much as the fix. Holders created by mutableStateOf are compared by identity, so setting imageUri.value or flipping isDetecting.value does not change a key. A progress update during detection therefore still returns the same action object. Only a different holder instance, or a different launcher, scope or context, causes a rebuild. The launcher remains a key for the picker, and the scope and context remain keys for the fetch action, so the cases that already trigger a rebuild still do.

One edge case is a replacement while a fetch is running. The old action has its own references, so the running work probably continues and writes to the holders it started with. I think that is right: the result belongs to the old set, and copying it into the new one would mix two sessions. The new set starts with its own isDetecting, so the new fetch action is governed by that value. This change does not cancel the earlier work, and it should not, because the scope belongs to the caller.

The debounced wrappers need one check. They can already receive a new action today, when the launcher, scope or context changes, so they should accept one when a holder changes too. Still, it has to be confirmed that rememberDebouncedClick and debouncedClickable invoke the latest action they are given and not the first one. The comments need attention as well: the two notes about captured holders become false and go away, while the header and the KDoc should say that a replaced holder is picked up by drawing and clicks alike.

A test should compose the screen with one set of holders, swap in a second set while keeping the launcher, scope and context, and then tap. For the fetch button, it should pin that the second imageUri is used and that the first set stays untouched. For the picker, it should start with the first isDetecting at true and the second at false, and check that the tap follows the second. A further case should change only the values inside unchanged holders and assert that the remembered action is still the same instance.

@@ -3,6 +3,8 @@
  * for it, and a second launcher button, with a result card at the bottom. The caller owns every
  * launcher and state holder. This composable reads their values to decide what to draw and which
  * buttons are enabled, and hands the holders to action objects it remembers across recompositions.
+ * An action object is rebuilt as soon as anything it was built from is replaced by the caller, so
+ * clicks and drawing always work on the same holders.
  * The fetch button waits for imageUri and an idle isDetecting. The last button waits for
  * resultText, and detailState fills the card.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Holds no state of its own, so the caller must keep every holder and launcher alive across
- * recompositions.
+ * recompositions. Passing a different holder or launcher is fine: from that recomposition on, both
+ * the drawing and the clicks use the new one.
  */
 @Composable
 fun DebugFaceLandmarkScreenContent(
@@ -78,14 +81,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // Keyed only on the launcher, so the same action object is reused across recompositions,
-        // and the isDetecting holder passed at that time stays captured.
-        val pickAction = remember(pickImageLauncher) {
-            PhotoPickerAction(
-                pickImageLauncher = pickImageLauncher,
-                isDetecting = isDetecting
-            )
-        }
+        val pickAction = rememberPickAction(pickImageLauncher, isDetecting)
         Box(
             modifier = Modifier
                 .size(180.dp)
@@ -112,19 +108,15 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Rebuilt only when the scope or context changes; the other holders stay as captured at
-        // that point.
-        val fetchAction = remember(coroutineScope, context) {
-            FetchLandmarksAction(
-                coroutineScope = coroutineScope,
-                imageUri = imageUri,
-                resultState = resultState,
-                isDetecting = isDetecting,
-                resultText = resultText,
-                detailState = detailState,
-                context = context
-            )
-        }
+        val fetchAction = rememberFetchAction(
+            coroutineScope = coroutineScope,
+            imageUri = imageUri,
+            resultState = resultState,
+            isDetecting = isDetecting,
+            resultText = resultText,
+            detailState = detailState,
+            context = context
+        )
         val stableFetchAction = rememberDebouncedClick(fetchAction)
 
         Button(
@@ -165,3 +157,45 @@
         }
     }
 }
+
+/**
+ * Every parameter is also a remember key, so the action never outlives the isDetecting holder it
+ * captured.
+ */
+@Composable
+private fun rememberPickAction(
+    pickImageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    isDetecting: MutableState<Boolean>
+): PhotoPickerAction = remember(pickImageLauncher, isDetecting) {
+    PhotoPickerAction(
+        pickImageLauncher = pickImageLauncher,
+        isDetecting = isDetecting
+    )
+}
+
+/**
+ * Every parameter is also a remember key. The holders are compared as objects, so a new value
+ * inside the same holder keeps the action, while a different holder rebuilds it.
+ */
+@Composable
+private fun rememberFetchAction(
+    coroutineScope: CoroutineScope,
+    imageUri: MutableState<Uri?>,
+    resultState: MutableState<Int>,
+    isDetecting: MutableState<Boolean>,
+    resultText: MutableState<String?>,
+    detailState: MutableState<String>,
+    context: Context
+): FetchLandmarksAction = remember(
+    coroutineScope, imageUri, resultState, isDetecting, resultText, detailState, context
+) {
+    FetchLandmarksAction(
+        coroutineScope = coroutineScope,
+        imageUri = imageUri,
+        resultState = resultState,
+        isDetecting = isDetecting,
+        resultText = resultText,
+        detailState = detailState,
+        context = context
+    )
+}
